The follow button's handling in the theme row is hard to follow. One listener, written inline in the bind method, nests the login check, the request, the result callback and the flag-and-count update several levels deep. The count and the follow state are also drawn by the same pair of calls both at bind time and after a successful toggle, so the two can drift apart. Flatten this so each step reads on its own and both follow views are drawn in one place. Behaviour must stay exactly as it is: login check, request, threading, error handling and displayed texts.

The bind method does two jobs today. It fills the row's views, and it also holds the whole follow flow: an anonymous click listener, inside it the login check, inside that a request, and inside the request an anonymous `Consumer` that declares an extra method of its own. The few lines that matter, flipping `is_followed` and moving `follower_count` by one, sit at the deepest indentation in the method.

The second awkwardness is the repeated drawing. At bind time `setFollowCount(theme.follower_count)` and `setFollowState(theme.is_followed)` are called with the row's click listener set between them. After a successful request the same two calls appear again. They always belong together, because the flag and the count change together. If someone later adds a third follow-related view, or changes what is passed to one of these setters, it is easy to update one pair and miss the other. The row would then look different after a tap than after a rebind.

I want one method that draws the follow part of a row from a `ThemeEntity`, called from both spots. I name it `showFollow` and place it after the two setters it combines. At bind time the row's click listener is now set before the count is drawn instead of after. That order has no visible effect, since setting a listener does not read the count text.

The click flow then splits into two private methods. `requestFollowToggle` does the login check and sends the request; `toggleFollow` applies the result to the entity and redraws. With those in place the listener in the bind method becomes a one-line lambda, in the same style as the one already used for `itemView`. It still has to be set on every bind, because it captures `theme`, and a recycled holder must act on the theme it currently shows. The comment saying so stays where it is.

I considered only turning the two anonymous classes into lambdas and leaving everything inline. That would cut some lines, but the login check, the stream and the entity update would still be stacked in a method whose job is to fill views, and the drawing pair would still exist twice. Keeping the current theme in a field, so the helpers need no parameter, is worse: a field would point at whatever theme was bound last, so a response arriving after a rebind could flip the wrong entity. Passing `theme` as an argument keeps each request tied to the entity it was started for, as the captured variable does now.

The callback has one detail I do not want to lose. It casts the result to `String` before toggling, and the string itself is never read. Simply ignoring the result looks harmless, but today a result of another type throws a `ClassCastException` before the flag is touched. RxJava routes an exception thrown by the value consumer to the error consumer, so the trace is printed and nothing toggles. The API probably always delivers a string, which I would still have to check, but a refactor should not depend on that. Putting `cast(String.class)` into the stream keeps the check and sends a mismatch to the same `Throwable::printStackTrace`, without carrying a parameter nobody uses.

The login check becomes an early return. `checkLogin` gets the same three arguments as before, and when it returns false no request goes out and neither the entity nor the views change. When it passes, `followUser` still receives `theme.id` and the flag as it stands before the toggle. The request is subscribed on the io scheduler and observed on the main thread as now, so the cast and the view updates both happen there.

Take an unfollowed theme with `follower_count` 10. At present a successful call sets `is_followed` to true, enters the first branch and raises the count to 11, then calls the two setters with 11 and true. In the new form the flag becomes true, the conditional yields 1, the count becomes 11, and `showFollow` passes the same 11 and true on. Tapping again from that state gives false and 10 either way. The sign has to be chosen after the flag is flipped, so the order of those two statements matters and I keep it.

Two small pieces of clutter go as well. `openDetail` takes a `View` that its body never reads, since it only uses `theme.url` and `context`, so I drop that parameter along with the argument passed from the row listener. `setFollowCount` stores the formatted number in `count1`, appends the suffix to it and then sets the text; a single expression builds the same string. The `Consumer` import has no purpose once the anonymous class is gone, and the class comment should name the shared drawing method instead of speaking of several helpers.

There are limits in the present flow that I deliberately leave alone. If the holder is rebound to another theme while a request is pending, the response still updates the right entity but draws its values into a row now showing something else. Two quick taps can also send two requests with the same flag, and two successes would toggle twice. Both exist before and after this change. Fixing either would alter behaviour, so each deserves its own decision.

Nothing outside the class should notice. The new methods are private, and `openDetail`, whose signature changes, is private too. The tab adapter builds the holder from a single inflated item view, and that call is not affected. The public bind method keeps its signature and still reads the entity out of the `ThemeTabEntity` it receives.

A test should bind a theme that is unfollowed with 10 followers, let the login check pass and the request succeed, and expect the flag to be true, the count 11, and both follow views to match what a fresh bind of that entity shows. A second tap should bring back false and 10. Three cases should leave entity and views untouched: a failed login check, which must also send no request, a request that ends in an error, and a result that is not a string. That last case is the one most likely to be broken by a later tidy-up, so it is worth pinning down explicitly.

@@ -3,7 +3,7 @@
  * ThemeEntity from the tab entity, fills the views and sets two click listeners. The row opens the
  * theme URL. The follow button, once the login check passes, calls ThemeFollowApi off the main
  * thread. On success the entity's follow flag and count change in place, and both follow views are
- * redrawn with the same helpers used at bind time.
+ * redrawn by showFollow, which also draws them at bind time.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -28,7 +28,6 @@
 import com.qualeno.theme.format.CountFormatter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThemeViewHolder extends BaseRecycleViewHolder {
@@ -56,59 +55,42 @@
         ThemeEntity theme = (ThemeEntity) tabEntity.getEntity();
         ImageLoader.loadImage(ImageUrlBuilder.build(theme.image_url, imageIv), imageIv, 0);
         titleTv.setText(theme.title);
-        setFollowCount(theme.follower_count);
-        itemView.setOnClickListener((view) -> openDetail(theme, view));
-        setFollowState(theme.is_followed);
+        itemView.setOnClickListener((view) -> openDetail(theme));
+        showFollow(theme);
         // Set again on every bind so that the listener uses the theme now shown, not one from a
         // recycled position.
-        followTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AccountManager manager = AccountManager.getInstance();
-                        // If the login check fails, no request is sent and the button keeps its
-                        // state.
-                        if (manager.checkLogin(context, true, null)) {
-                            // Passes the flag as it was before the toggle. The request runs on the
-                            // io scheduler and its result arrives on the main thread, where views
-                            // can be changed.
-                            ThemeFollowApi.followUser(theme.id,theme.is_followed).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-                                            toggleFollow((String) o);
-                                        }
-
-                                        public void toggleFollow(String s) throws Exception {
-                                            // For example, an unfollowed theme with 10 followers
-                                            // becomes followed with 11 after a successful call.
-                                            // The entity itself changes, so a later rebind shows
-                                            // the same values. A failed call only prints the
-                                            // trace.
-                                            theme.is_followed = !theme.is_followed;
-                                            if (theme.is_followed) {
-                                                theme.follower_count += 1;
-                                            }   else {
-                                                theme.follower_count -= 1;
-                                            }
-                                            setFollowCount(theme.follower_count);
-                                            setFollowState(theme.is_followed);
-                                        }
-                                    }, Throwable::printStackTrace);
-                        }
-                    }
-                }
-        );
+        followTv.setOnClickListener((view) -> requestFollowToggle(theme));
     }
 
-    private void openDetail(ThemeEntity theme, View view) {
+    private void requestFollowToggle(ThemeEntity theme) {
+        // If the login check fails, no request is sent and the button keeps its state.
+        if (!AccountManager.getInstance().checkLogin(context, true, null)) {
+            return;
+        }
+        // Passes the flag as it was before the toggle. The request runs on the io scheduler and its
+        // result arrives on the main thread, where views can be changed. A failed call, or a result
+        // that is not a String, only prints the trace.
+        ThemeFollowApi.followUser(theme.id, theme.is_followed)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cast(String.class)
+                .subscribe((result) -> toggleFollow(theme), Throwable::printStackTrace);
+    }
+
+    private void toggleFollow(ThemeEntity theme) {
+        // For example, an unfollowed theme with 10 followers becomes followed with 11 after a
+        // successful call. The entity itself changes, so a later rebind shows the same values.
+        theme.is_followed = !theme.is_followed;
+        theme.follower_count += theme.is_followed ? 1 : -1;
+        showFollow(theme);
+    }
+
+    private void openDetail(ThemeEntity theme) {
         UrlRouter.openUrlInContext(theme.url, context);
     }
 
     private void setFollowCount(int count) {
-        String count1 = CountFormatter.format(count);
-        count1 += "人关注";
-        followCountTv.setText(count1);
+        followCountTv.setText(CountFormatter.format(count) + "人关注");
     }
 
     private void setFollowState(boolean isFollow) {
@@ -124,4 +106,10 @@
             followTv.setBackgroundResource(ThemeResources.ResourceDrawables.shape_theme_unfollow);
         }
     }
+
+    // Draws both follow views, at bind time and again after a successful toggle.
+    private void showFollow(ThemeEntity theme) {
+        setFollowCount(theme.follower_count);
+        setFollowState(theme.is_followed);
+    }
 }
